Text symbols have no way to carry a halo, the outline drawn around the glyphs so labels stay readable over busy backgrounds. A halo size and color in symbol JSON are silently dropped when the symbol is parsed, so they vanish on the way back out, and code building symbols cannot ask for a halo at all. Text symbols should accept and expose a halo size and color, read them from JSON, write them back when a halo is set, and keep them through copying and comparison. Symbols without a halo must serialize exactly as they do today.

The text symbol today holds a font, a text string, a color and two alignments. Its JSON constructor reads a nested "font" object (or the node itself), then "color", "horizontalAlignment", "verticalAlignment" and "text", and nothing else of its own. Any other symbol-level key in the node is ignored here, so a halo described by "haloSize" and "haloColor" is lost. Since toJson only writes what the object holds, a parse-and-write round trip strips the halo. There are no fields for it either, so a caller building a label in code cannot request one.

The gap touches more than parsing. The clone constructor copies the font and then calls init with text, color and alignments; any new state has to be copied there too, or a copy made through copy() (which goes through that constructor) comes back without a halo. We know of a caller that wraps an existing symbol with new TextSymbol((TextSymbol) mSymbol), so a halo that the clone constructor forgot would be dropped in exactly that path. Likewise hashCode and equals list their fields explicitly, and two symbols that differ only in halo would compare equal unless both methods learn about it.

I want the halo to be two plain fields on the symbol: a float size and an int color. The int matches how the text color is stored, which lets me reuse JsonGeneratorUtil.getColor and JsonGeneratorUtil.writeColorField in the same way the "color" field already uses them, so halo colors are parsed and written in whatever format those helpers already use for the main color. The size is a float because sizes elsewhere here are floats, and JsonGeneratorUtil.writeFloatField is already used for the offsets.

One alternative the code suggests is to put the halo on FontProperties, since the font already owns size, family, style, weight and decoration and is serialized as a nested object. I reject that: a halo is not a property of the font, and the font JSON is written raw as the "font" value, which is a structure other consumers parse; stuffing extra keys into it would change that nested format. The halo belongs at the symbol level, next to "color".

The rule for output is that a halo exists only when its size is greater than zero. When it is, toJson writes "haloSize" and "haloColor"; otherwise neither key appears. This keeps every symbol that has no halo producing exactly the same JSON as now, field for field and in the same order, because the new keys are appended after "horizontalAlignment", right before the object is closed. Nothing that reads today's output sees a difference unless a halo was actually set.

For parsing, I read "haloSize" through the node directly: if node.get("haloSize") is present and isNumber(), I take getDoubleValue() and narrow it to float. A missing key, a null, or a string leaves the size at its default of zero, which means no halo. The color goes through getColor(node, "haloColor", this.haloColor), which by the same convention as the text color leaves the current value, zero, when the key is missing. I read the color regardless of the size, so the object mirrors the input; it simply is not written back when the size is not positive.

Consider the input {"type":"esriTS","text":"A","haloSize":2,"haloColor":[255,255,255,255]}. With the present lines the constructor sets text to "A", leaves color at 0, and never looks at the halo keys; toJson then emits type, offsets, the font if its size is positive, "text" and "color", and no halo. With the new lines the symbol holds haloSize 2.0 and haloColor set to whatever int getColor produces for that array, and toJson emits the same fields as before followed by "haloSize" and "haloColor". The same input with "haloSize":0 parses to size 0, keeps the parsed color in memory, and writes output identical to today's.

A second case is building in code: new TextSymbol(12, "Main St", 0xFF000000).setHaloSize(1.5f).setHaloColor(0xFFFFFFFF). Today there is no such setter. With the change, the setters return this, matching setText, setSize and the font setters, so they chain. The symbol then serializes with the halo, and copy() gives a symbol equal to the original, halo included.

Edge cases: a negative size or NaN. I do not reject them in the setter; instead the "greater than zero" test in toJson handles both, since NaN > 0 is false, and the documentation states that zero or less means no halo. Throwing from the setter would be a new kind of failure for a value that has a harmless meaning. In equals and hashCode I compare the size through Float.floatToIntBits so that the two methods agree with each other even for 0.0 and -0.0, which a plain != would break. The color is compared as an int, like the text color.

The clone constructor sets the two halo fields after init, alongside the other copied attributes; init itself stays untouched because the other constructors call it and have no halo to pass. The constructors that take a size or family leave the halo at its defaults, so their behavior is unchanged. When the JSON node is null, the constructor skips everything as before and the halo stays off.

The comment on hashCode lists the fields that hashCode and equals use; it becomes false once halo size and color join that list, so I extend it. The new fields get a short comment explaining the size rule and that nothing halo-related is written when the size is not positive.

What a test should pin down: a symbol parsed from JSON without halo keys produces the same toJson string as before; a symbol parsed with a positive "haloSize" and a "haloColor" keeps both values and writes them back, and re-parsing that output gives an equal symbol; a non-numeric or zero "haloSize" yields getHaloSize() of 0 and no halo keys in the output; copy() preserves the halo; two symbols differing only in halo color or only in halo size are not equal; and setHaloSize with a negative value produces output without halo keys. Whether getColor tolerates an explicit null "haloColor" still has to be checked, though since it already serves the main color it probably does.

Callers stay compatible. The TextSymbol(JsonNode) constructor used by the symbol parsers still accepts every node it accepts today, the clone constructor still takes a TextSymbol, and getText and setText are unchanged, so the label-filling code that sets text on graphics keeps working. The only visible differences are the new getters and setters, the halo keys in JSON when a halo is set, and equality now distinguishing halos.

@@ -99,6 +99,13 @@
 	private VerticalAlignment verticalAlignment;
 	private String text = null;
 	private int color;
+
+	/**
+	 * Halo drawn around the glyphs. A halo size of zero or less means no halo, and then neither
+	 * halo field is written to JSON.
+	 */
+	private float haloSize = 0;
+	private int haloColor;
 
 	private static final long serialVersionUID = 1L;
 
@@ -164,6 +171,8 @@
 		// copy other attributes
 		init(other.getText(), other.getColor(), other.getHorizontalAlignment(),
 				other.getVerticalAlignment());
+		this.haloSize = other.haloSize;
+		this.haloColor = other.haloColor;
 	}
 
 	/**
@@ -228,6 +237,14 @@
 
 			this.text = JsonGeneratorUtil.getString(node, "text");
 
+			// A missing or non-numeric halo size leaves the halo off.
+			JsonNode haloSizeNode = node.get("haloSize");
+			if (haloSizeNode != null && haloSizeNode.isNumber()) {
+				this.haloSize = (float) haloSizeNode.getDoubleValue();
+			}
+			this.haloColor = JsonGeneratorUtil.getColor(node, "haloColor",
+					this.haloColor);
+
 			// Width and height are taken from the parsed font size, as in init.
 			this.setWidth(this.font.getSize());
 			this.setHeight(this.font.getSize());
@@ -343,6 +360,12 @@
 					horizontalAlignment.toString());
 		}
 
+		// halo, only when one is set
+		if (this.haloSize > 0) {
+			JsonGeneratorUtil.writeFloatField(json, "haloSize", haloSize);
+			JsonGeneratorUtil.writeColorField(json, "haloColor", this.haloColor);
+		}
+
 		json.writeEndObject();
 		json.close();
 
@@ -459,6 +482,41 @@
 	 */
 	public TextSymbol setFontDecoration(FontDecoration fontDecoration) {
 		this.font.setDecoration(fontDecoration);
+		return this;
+	}
+
+	/**
+	 * Gets the halo size of the text. Zero or less means no halo.
+	 */
+	public float getHaloSize() {
+		return haloSize;
+	}
+
+	/**
+	 * Sets the halo size of the text. A size of zero or less turns the halo off.
+	 * 
+	 * @param haloSize
+	 */
+	public TextSymbol setHaloSize(float haloSize) {
+		this.haloSize = haloSize;
+		return this;
+	}
+
+	/**
+	 * Gets the halo color of the text
+	 */
+	public int getHaloColor() {
+		return haloColor;
+	}
+
+	/**
+	 * Sets the halo color of the text. The color is only used while the halo size is greater
+	 * than zero.
+	 * 
+	 * @param haloColor
+	 */
+	public TextSymbol setHaloColor(int haloColor) {
+		this.haloColor = haloColor;
 		return this;
 	}
 
@@ -467,8 +525,10 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// hashCode and equals use the same fields, on top of the superclass state: color, font,
-		// alignments and text.
+		// alignments, text, halo size and halo color.
 		result = prime * result + color;
+		result = prime * result + haloColor;
+		result = prime * result + Float.floatToIntBits(haloSize);
 		result = prime * result
 		        + ((font == null) ? 0 : font.hashCode());
 		result = prime
@@ -500,6 +560,13 @@
 		if (color != other.color) {
 			return false;
 		}
+		if (haloColor != other.haloColor) {
+			return false;
+		}
+		if (Float.floatToIntBits(haloSize) != Float
+				.floatToIntBits(other.haloSize)) {
+			return false;
+		}
 		if (font == null) {
 			if (other.font != null) {
 				return false;
